When a range slider filter has only a minimum or only a maximum, its label is misleading: a maximum of 10 reads "-10", like a negative number, and a minimum of 1 reads "1-". One-sided ranges should read clearly as "≥1" or "≤10"; other labels stay unchanged.

Once the value is parsed, the label branch goes to the empty text only when both min and max are absent or hasClean is set. Every other parsed value is built by joining the two optString results with a dash. optString returns an empty string for an absent key, so the dash stays even when there is nothing on one side of it. With {"max":10} the present code gives "-10", which is indistinguishable from minus ten, and with {"min":1} it gives "1-", which looks cut off.

I want the label to state the comparison. The bounds sent to the server are inclusive, as the comment on the server value says with closemin and closemax, so "≥" and "≤" are the accurate signs; "<" or ">" would contradict the filter. Treating one missing side as an empty selection would be worse, because it would hide a bound that is still set. I write the two signs as Unicode escapes so that the result does not depend on the encoding the sources are compiled with.

The choice belongs in a small private helper that takes the two texts, which keeps the try block short. It tests for empty text rather than for the key, so {"min":"","max":"10"} also becomes "≤10" instead of "-10". If both keys are present but empty, the label stays "-" as now. {"min":1,"max":10} still gives "1-10", and a cleared value never reaches the helper. The comment that describes the missing side as an empty string around the dash becomes false, so it has to change too.

A test should pin {"min":1} to "≥1", {"max":10} to "≤10", {"max":-5} to "≤-5", the full range to "1-10", and {"max":10,"hasClean":true} to the default empty text. The stored value and the server filter are not affected, since only the display text differs. It still has to be checked that no other code splits this label on the dash to recover the bounds; that is unlikely, as the value itself is JSON.

@@ -41,11 +41,11 @@
                 JSONObject valueObject = new JSONObject(value);
                 // This parses as (no min and no max) or hasClean, so a set hasClean empties the
                 // label even when bounds exist. Otherwise {"min":1,"max":10} renders "1-10", and a
-                // missing side renders as an empty string around the dash.
+                // missing side gives a one-sided label, see getRangeText.
                 if((!valueObject.has("min")) && (!valueObject.has("max")) || valueObject.optBoolean("hasClean")) {
                     text = defaultEmptyValue;
                 } else {
-                    text = valueObject.optString("min") + "-" + valueObject.optString("max");
+                    text = getRangeText(valueObject.optString("min"), valueObject.optString("max"));
                 }
             } catch (JSONException e){
                 IFLogger.error(e.getMessage());
@@ -94,6 +94,20 @@
     }
 
     /**
+     * Joins two bounds with a dash. A lone bound gets a greater-or-equal or less-or-equal sign
+     * instead, because a maximum of 10 would otherwise read as minus ten.
+     */
+    private String getRangeText(String min, String max) {
+        if(min.length() > 0 && max.length() == 0) {
+            return "\u2265" + min;
+        }
+        if(min.length() == 0 && max.length() > 0) {
+            return "\u2264" + max;
+        }
+        return min + "-" + max;
+    }
+
+    /**
      * Both bounds are marked inclusive on any non-empty value, so {"min":1,"max":10} gains
      * closemin and closemax set to true. A cleared or unparseable value yields an empty object.
      */
